When a payment reports success, the special service result screen asks the server about the order only once. If the bill is not settled yet, or the request itself fails, the patient is told straight away that the payment failed. The screen should ask a few more times, with short pauses, before it reports failure. Back should follow the result on screen, so a refused payment returns to the payment flow instead of the main screen. A recreated screen should keep its result, or still be able to ask. Free orders and reported failures should appear immediately, as now.

The screen starts with two flags, and the interesting case is success true with free false. Then onActivityCreated calls requestPayResult once, and whatever comes back first is final. In onSuccess a bill for which isPaySuccess is false goes to showResult(false), and in handleFailure a request that did not get through ends in the same call.

That is too hasty for a paid order. The success flag says the payment step reported success, while the bill reflects what the server has recorded so far. The server probably learns of the payment separately, so a short gap between the two is ordinary. A patient whose bill settles a second late reads that the payment failed, and may well pay again. A dropped connection is weaker evidence still, since it says nothing about the bill at all.

So I want an unconfirmed reply to mean "not yet" until a small number of checks is used up. I settle on three checks with 2000 milliseconds between a reply and the next request. The pauses then add up to 4000 milliseconds at most, plus the time of the requests. That is long enough to cover a brief lag and short enough that nobody sits in front of an unfinished screen for long. Both numbers are judgement calls, so they belong in named constants.

The rule that decides whether a bill is paid does not move. isPaySuccess with payChannel remains the only thing that turns a server reply into a success. What changes is the branch after it says no: that branch and the failure handler both go to one helper, which either schedules another check or shows the failure.

Take a bill that is unpaid on the first reply and paid on the second. Under the present lines the first reply calls showResult(false), and no second request exists. Under the new lines the counter starts at 3 and drops to 2 as the first request goes out; the unpaid reply schedules a check, the next request takes the counter to 1, and its paid reply calls showResult(true). If all three replies are unpaid, the counter is 0 at the third, and showResult(false) runs then.

I could put a check-again button on the failure view instead. That needs layout and text work beyond this class, and it still tells the patient first that the payment failed. Asking again automatically fixes the wrong message itself, so I prefer it.

For the delay I choose a Handler on the main looper over postDelayed on the root view. Removing a callback through a view that is already detached is not dependable, and the moment I need to remove it is precisely when the view goes away. With a handler owned by the fragment, onDestroyView can drop the waiting check for certain.

A reply may also arrive after the view is destroyed. Without a guard, an unpaid one would schedule a further request for a screen that is gone. A checking flag covers this: requestPayResult sets it, while showResult and onDestroyView clear it, and the helper does nothing when it is off. A late paid reply may still go through showResult, because it is simply true.

The loading indicator stays paired with each request: requestPayResult shows it and onFinish hides it. During a pause the indicator is therefore off and no result is visible. I could hold it on across the whole sequence, but that depends on whether onFinish runs before or after the other callback methods, which I would have to check. The balanced pairing is right in either order, and the cost is a brief flicker.

Back has a related flaw. Both finishOnBackClick and onBackPressed test success, the flag given at launch, though the comment there promises that after a failure the user stays in the payment flow. With success true and a refused bill, the screen shows failure, yet back calls exitToMain(true), and exitToMain resets PayInfoHolder. I need a record of what is actually shown, so showResult stores an outcome, and both back paths share one decision based on it.

While no result is shown, back keeps going to the main screen as it does today. The payment step has reported success at that point, and sending the patient back to pay again would be the worse guess. Once a failure is shown, including one caused by three failed requests, back closes the screen. In that last case the true state is unknown, but following what the screen says is at least consistent.

Recreation is the remaining gap. onViewCreated takes the payment fields from PayInfoHolder, which is held in memory, so after the process is killed the request would probably be built from empty values and a paid order could appear failed. Saving the copied fields together with the outcome solves both halves: a shown result is shown again without a request, and a pending one starts a new round of three with the right fields. This relies on SecondActivity letting the fragment be restored with its state, which still has to be checked; if it builds a new fragment, the behaviour is that of a first start.

Nothing changes for those who open the screen. ConfirmSpecialServicePaymentFragment launches it with isSuccess and a free flag of either value, and launch keeps its signature. With success false the failure appears at once, and with both flags true the success appears at once, neither sending a request. PackagesTest reaches binding.secondButton and clicks it, and neither that field nor the button's role is affected. One thing to check is what the base callback does when handleFailure returns false: if it shows a message, the patient may see one per failed attempt.

Tests should pin the number of requests and the final state. Unpaid then paid must end in success after two requests; three unpaid replies must end in failure after exactly three; a failed request followed by a paid bill must end in success. I would also cover back after a refused bill, where the payment state must survive, destruction during a pause, after which no request may follow, and recreation with a shown result, which must send none.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a special service payment succeeded and offers follow-up actions. launch passes
- * success and free flags. onViewCreated copies the pending payment fields from PayInfoHolder and
- * the flags from the arguments. onActivityCreated then either shows the result at once or asks the
- * server to confirm a paid order through payCallback. Leaving through exitToMain resets
+ * success and free flags. onViewCreated copies the pending payment fields from PayInfoHolder, or
+ * from the saved state when the screen is recreated, and the flags from the arguments.
+ * onActivityCreated then either shows the result at once or asks the server, up to
+ * MAX_RESULT_CHECKS times, to confirm a paid order through payCallback. A result that was already
+ * shown before a recreation is shown again without asking. Leaving through exitToMain resets
  * PayInfoHolder and clears the order group and service held in SpecialServiceState. initPayData
  * must run before requestPayResult, because the request is built from the copied fields.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,27 @@
     public String payExtra;
     public int payType;
 
+    /** How many times the server is asked about a paid order before it is shown as failed. */
+    private static final int MAX_RESULT_CHECKS = 3;
+    /** Pause between an unconfirmed reply and the next check, in milliseconds. */
+    private static final long RESULT_CHECK_INTERVAL_MS = 2000L;
+
+    /** What the screen knows about the payment; it stays PENDING until a result is shown. */
+    private enum Outcome {
+        PENDING, PAID, FAILED
+    }
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextCheck = this::requestPayResult;
+    private Outcome outcome = Outcome.PENDING;
+    private int checksLeft;
+    private boolean checking;
+
     /**
      * Shared callback for requestPayResult: onFinish hides the loading indicator that
-     * requestPayResult showed, and a failed request is shown the same way as a failed payment.
+     * requestPayResult showed, so the indicator is off during the pause between two checks. A
+     * failed request and an unpaid bill both lead to another check while any are left, and are
+     * shown as a failed payment after the last one.
      */
     public HttpCallback payCallback = new HttpCallback() {
 
@@ -57,7 +79,7 @@
         public boolean handleFailure(HttpResponse result, Throwable throwable) {
             String failOrError = ApiClient2.getFailMessage(context, result, throwable);
             Log.d(logTag, "failOrError:" + failOrError);
-            showResult(false);
+            checkAgainOrFail();
             return false;
         }
 
@@ -69,7 +91,7 @@
             if (bill.isPaySuccess(payChannel)) {
                 showResult(true);
             } else {
-                showResult(false);
+                checkAgainOrFail();
             }
         }
     };
@@ -92,8 +114,39 @@
      * known.
      */
     private void showResult(boolean isSuccess) {
+        checking = false;
+        outcome = isSuccess ? Outcome.PAID : Outcome.FAILED;
         binding.setSuccess(isSuccess);
         binding.setShow(true);
+    }
+
+    /**
+     * Handles a reply that does not confirm the payment. The bill may only be settled a moment
+     * later, so failure is shown only when no check is left.
+     */
+    private void checkAgainOrFail() {
+        // The view went away while the request was running, so nobody waits for the outcome.
+        if (!checking) {
+            return;
+        }
+        if (checksLeft > 0) {
+            checkHandler.postDelayed(nextCheck, RESULT_CHECK_INTERVAL_MS);
+        } else {
+            showResult(false);
+        }
+    }
+
+    /**
+     * After a shown failure, back only closes this screen, so the user stays in the payment flow.
+     * After a success, or while the server has not confirmed a paid order yet, it returns to the
+     * main screen and clears the payment state.
+     */
+    private void leaveByBack() {
+        if (outcome == Outcome.FAILED) {
+            this.finishActivity();
+        } else {
+            this.exitToMain(true);
+        }
     }
 
     public static void launch(Context context, boolean isSuccess, boolean free, Bundle bundle) {
@@ -107,14 +160,7 @@
 
     @Override
     public void finishOnBackClick(Activity activity, View backView) {
-        // After a success, back returns to the main screen and clears the payment state; after a
-        // failure it only closes this screen, so the user stays in the payment flow.
-        if (this.success) {
-            this.exitToMain(true);
-        } else {
-            this.finishActivity();
-        }
-
+        this.leaveByBack();
     }
 
     public final void exitToMain(boolean result) {
@@ -150,7 +196,22 @@
         binding.setService(SpecialServiceState.getInstance().getSpecialService());
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. PayInfoHolder may be empty by then, so the saved
+     * fields replace the ones that initPayData copied.
+     */
+    private void restorePayState(Bundle state) {
+        payOrderNo = state.getString("key_pay_order_no");
+        payRequestId = state.getString("key_pay_request_id");
+        payChannel = state.getString("key_pay_channel");
+        payExtra = state.getString("key_pay_extra");
+        payType = state.getInt("key_pay_type");
+        outcome = Outcome.valueOf(state.getString("key_outcome", Outcome.PENDING.name()));
+    }
+
     public final void requestPayResult() {
+        checking = true;
+        checksLeft--;
         showLoading();
         // The four values go to the request in this order: payRequestId, payOrderNo, payChannel,
         // payExtra.
@@ -159,11 +220,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (success) {
-            exitToMain(true);
-        } else {
-            this.finishActivity();
-        }
+        this.leaveByBack();
         return false;
     }
 
@@ -179,21 +236,45 @@
         // This must happen here, after binding exists, because initPayData writes into the binding
         // and onActivityCreated reads the flags it sets.
         initPayData();
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_pay_order_no", payOrderNo);
+        outState.putString("key_pay_request_id", payRequestId);
+        outState.putString("key_pay_channel", payChannel);
+        outState.putString("key_pay_extra", payExtra);
+        outState.putInt("key_pay_type", payType);
+        outState.putString("key_outcome", outcome.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting check and keeps a late reply from scheduling another one.
+        checking = false;
+        checkHandler.removeCallbacks(nextCheck);
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Example: success true and free false takes the server check; success true and free true
+        // A result shown before the screen was recreated is simply shown again. Otherwise, for
+        // example: success true and free false takes the server checks; success true and free true
         // shows success with no request; success false always shows failure.
-        if (success) {
-            if (free) {
-                showResult(true);
-            } else {
-                requestPayResult();
-            }
+        if (outcome != Outcome.PENDING) {
+            showResult(outcome == Outcome.PAID);
+        } else if (!success) {
+            showResult(false);
+        } else if (free) {
+            showResult(true);
         } else {
-            showResult(false);
+            checksLeft = MAX_RESULT_CHECKS;
+            requestPayResult();
         }
         // The buttons map to actions as follows: third finishes to the main screen with a success
         // result, second leaves and opens the order list, and first only closes this activity.
